The vote sticker tests exercise only one option, one viewer and one note. A sticker that always voted for its first option, or that kept an earlier note's title, options or detail row when its item is reused, would still pass. The hidden detail row is checked only with nobody signed in, so it says nothing about a signed-in viewer who is not the author. Please cover a tap on the second option, a signed-in non-author, and one sticker receiving several notes in turn. Also make sure the existing checks prove that the tap caused the result. No existing check may be lost.

The voting test taps position 0 and waits until that row reads "Yes  100%", then checks that the other row reads "No  0%". It is a good end-to-end check, but it visits only the first row. The class promises that a tap on an option sends the viewer's vote, and the position is the part most likely to go wrong. With a single position tested, a constant and a correct lookup look the same.

Suppose the tap handler ignored the row and always sent o1. Under the present lines the test taps Yes, the server counts a vote for o1, the rows become "Yes  100%" and "No  0%", and everything passes. With a second test that taps No, the same fault leaves the second row at "No  0%", which does not match a share above zero, so the wait runs out and the assertion prints the offending text.

The server's state at the moment of that second tap needs care. The cleanup of the existing test puts the vote on o2, because that is where the server's data has it. If I simply tapped No from there, the tap would repeat a vote already held, and I would learn little. So the new test first places the vote on o1 through the detail service and only then taps No, so the tap has to move something. The same cleanup then leaves o2 voted, whatever happens in between.

I do not want to pin an exact percentage for the second option. The note carries counts of 2 and 1 out of 3, which suggests about a third for No, but the figures after a vote come from the server, and how a third is rounded is decided outside this test. What must hold is that No has a share above zero, that Yes shows a percentage too, and that Yes is no longer "Yes  100%". A pattern of the label, two spaces and a number starting with a nonzero digit says that without guessing.

The existing wait has a smaller weakness: its loop ends as soon as the expected text is present, and nothing establishes that the text was absent before the tap. With 2 of 3 votes on Yes it should not read 100% at the start, but the test ought to say so. I want both rows compared with their final texts before the click. The new test needs the same precondition. There it also assumes that an unvoted row shows no percentage, which is probably so, and a failure on that line would point straight at the assumption.

Both voting tests need the same wait and the same service call, so I want each of them in one place. The wait keeps its bounds of 250 rounds of 20 ms, idling the looper and laying out the list each round, and it takes a regular expression in place of a literal. "Yes  100%" contains no special characters, so as a pattern it matches exactly the string the present loop compares with. The wait itself asserts nothing; the assertions after it still decide, as they do now.

The detail row has a different gap. It is checked as visible for the author u1 after sign-in, while the hidden case runs with author u2 and nobody signed in. Two things differ between those cases at once. A sticker that showed the row to any signed-in account, without ever comparing the author, would satisfy both. The missing combination is a signed-in account looking at u2's note, and there the row has to be GONE.

The third gap concerns reuse. The sticker takes its notes from a stream, and a video item in a feed is likely to be handed one note after another, yet the helper that builds the sticker sends exactly one. Leftovers from a previous note are the classic failure of a reused item: a title that stays, rows that are not replaced, or a detail row that is switched on and never off again. One note per sticker cannot reveal any of them.

So I would sign in and hand one sticker three notes. The first is by u2, titled "Worth it?", with the row hidden, which also covers the signed-in non-author. The second is by u1, titled "Tea or coffee?", and the row must appear. The third is by u2 again, titled "Stay or go?", and the row must vanish. The last step matters most, because code that only ever sets the row visible gets through the first two and fails there.

For this the note text has to vary. The template has one slot today, for the author. I want slots for the title, the two option texts and a number that ends both the note id and the vote id. The ids should differ because a sticker might reasonably skip rebinding when it sees the same vote again, and three notes sharing n1 and vt1 could then fail for the wrong reason. Numbered format slots let one argument fill both ids. With number 1 the result is the same n1 and vt1 as before, with the same title, options, counts and location.

Handing over a later note has to follow the order the builder helper uses: the repository is set to that single note, the note goes through the stream with a position of 0, the main looper runs, and the list is laid out. Without the layout pass the row lookup returns null, as the existing comments warn. I considered building a fresh sticker for each note, which would be simpler, but it would miss the very thing the test is about.

The row checks in the reuse test compare only the beginning of each text with the option's label. Whether an unvoted row carries anything after its label is not the subject there, and the exact percentage format is already held by the voting test. The number of rows is checked as 2, so options left behind by an earlier note and appended to would be noticed even if the first two rows were right.

The statistics test can also say more. After the click it takes the latest dialog seen and checks its type, but it never states that there was none beforehand. If the sheet opened on binding instead of on the tap, the test would pass. Asserting that no dialog exists just before the click closes that hole, and the checks on the sheet showing and on "3 votes" stay as they are. Its sign-in steps, with the server started first, are shared with the reuse test.

Two comments become false once there are four tests. The opening description speaks of one test tapping and one other, and the sign-out method says the first test never signs in while the second does. Both should describe the tests by what they do instead of by number. Everything stays inside this test class, and what is worth watching on the first run is how the sticker treats a second note, since the assumption that it rebinds the same card in place is probable but has to be confirmed there.

@@ -1,15 +1,19 @@
 /*
  * Builds the vote sticker layer with VoteStickerBuilder around a note parsed from the NOTE
  * template, shown in a FrameLayout on a fresh activity, and returns the sticker card for the
- * checks. One test taps the first option as a viewer and polls until the option texts show the new
- * percentages. It then votes o2 again through the detail service, so the server's data is as it
- * was before. The other test signs in, builds the note with u1 as author and opens the statistics
- * dialog from the detail row. build must run after the server starts and, for the author case,
- * after sign-in, because the sticker is bound inside it.
+ * checks. Two tests tap an option as a viewer, one test for each option, and poll until the option
+ * texts show the new percentages. They then vote o2 again through the detail service, so the
+ * server's data is as it was before. Another test signs in, builds the note with u1 as author and
+ * opens the statistics dialog from the detail row. The last one signs in and hands one sticker
+ * several notes in turn, as a reused item does. build must run after the server starts and, for
+ * the signed-in cases, after sign-in, because the sticker is bound inside it.
  */
 package app.videofeed.vote.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,13 @@
 public class VoteStickerBuilderTest {
 
     /**
-     * The %s takes the author id given to build; the sticker lists two options with counts 2 and 1
-     * out of a total of 3.
-     */
-    private static final String NOTE = "{\"id\": \"n1\", \"user\": {\"id\": \"%s\"}, \"video\": {\"wh_ratio\": 0.5625,"
-            + " \"vote_stickers\": [{\"vote_id\": \"vt1\", \"vote_title\": \"Worth it?\", \"total_count\": 3,"
-            + " \"vote_options\": [{\"option_id\": \"o1\", \"option_desc\": \"Yes\", \"count\": 2},"
-            + " {\"option_id\": \"o2\", \"option_desc\": \"No\", \"count\": 1}],"
+     * Filled by note: 1 is the number that ends the note id and the vote id, 2 the author id, 3 the
+     * vote's title, 4 and 5 the option texts. The options have counts 2 and 1 out of a total of 3.
+     */
+    private static final String NOTE = "{\"id\": \"n%1$s\", \"user\": {\"id\": \"%2$s\"}, \"video\": {\"wh_ratio\": 0.5625,"
+            + " \"vote_stickers\": [{\"vote_id\": \"vt%1$s\", \"vote_title\": \"%3$s\", \"total_count\": 3,"
+            + " \"vote_options\": [{\"option_id\": \"o1\", \"option_desc\": \"%4$s\", \"count\": 2},"
+            + " {\"option_id\": \"o2\", \"option_desc\": \"%5$s\", \"count\": 1}],"
             + " \"vote_location\": {\"sticker_left\": 60, \"sticker_top\": 200, \"sticker_width\": 300,"
             + " \"root_width\": 600, \"root_height\": 800}}]}}";
 
@@ -89,7 +93,7 @@
 
     @After
     public void signOut() {
-        // Signs out after each test; the first test never signs in, the second does.
+        // Signs out after each test, whether or not the test signed in.
         AccountManager.logout(null);
     }
 
@@ -100,43 +104,54 @@
         // With author u2 and no sign-in, the detail row stays hidden.
         assertEquals(View.GONE, sticker.findViewById(R.id.voteDetailLy).getVisibility());
         RecyclerView options = sticker.findViewById(R.id.voteList);
+        // The texts awaited below must come from the tap, so they may not be there already.
+        assertNotEquals("Yes  100%", option(options, 0));
+        assertNotEquals("No  0%", option(options, 1));
         // The finally restores the vote even if a click or an assertion fails.
         try {
             // Tapping position 0 votes for option o1, labelled Yes.
             options.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Polls until option 0 shows the new text, idling the looper and laying out again each
-            // round so rebound rows are read. It stops after 250 rounds of 20 ms, about five
-            // seconds.
-            for (int i = 0; i < 250 && !"Yes  100%".equals(option(options, 0)); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                layout(options);
-                Thread.sleep(20);
-            }
+            awaitOption(options, 0, "Yes  100%");
             // The two spaces before the percentage are part of the expected text.
             assertEquals("Yes  100%", option(options, 0));
             assertEquals("No  0%", option(options, 1));
         } finally {
             // the viewer's vote goes back where the stand-in's data has it
-            Map<String, String> vote = new LinkedHashMap<>();
-            vote.put("vote_id", "vt1");
-            vote.put("vote_option_id", "o2");
-            vote.put("note_id", "n1");
-            // blockingFirst waits for the vote call to finish before the test ends.
-            XhsApi.INSTANCE.getEdithService(NoteDetailService.class).noteDoVote(vote).blockingFirst();
+            vote("o2");
         }
     }
 
     @Test
+    public void aTapOnTheSecondOptionVotesForThatOption() throws Exception {
+        View sticker = build("u2");
+        RecyclerView options = sticker.findViewById(R.id.voteList);
+        // Any share above zero; a vote sent for o1 would leave this option at 0%.
+        String counted = "No  [1-9]\\d*%";
+        try {
+            // The server has the vote on o1 first, so the tap must move it.
+            vote("o1");
+            assertFalse(option(options, 1).matches(counted));
+            options.findViewHolderForAdapterPosition(1).itemView.performClick();
+            awaitOption(options, 1, counted);
+            // The text is also the failure message.
+            assertTrue(option(options, 1), option(options, 1).matches(counted));
+            assertTrue(option(options, 0), option(options, 0).matches("Yes  \\d+%"));
+            assertNotEquals("Yes  100%", option(options, 0));
+        } finally {
+            vote("o2");
+        }
+    }
+
+    @Test
     public void theAuthorOpensTheStatisticsSheet() throws Exception {
-        // Started before sign-in, because the login reads user info from this server.
-        StandInServer.start();
-        // Signing in before build makes the sticker bind with a signed-in account; with author u1
-        // the detail row then shows.
-        AccountManager.login(AccountManager.fetchUserInfo(false).blockingFirst());
+        // With author u1 the detail row shows for the signed-in account.
+        signIn();
         View sticker = build("u1");
         View details = sticker.findViewById(R.id.voteDetailLy);
         assertEquals(View.VISIBLE, details.getVisibility());
 
+        // The sheet must come from the tap, not from binding the sticker.
+        assertNull(ShadowDialog.getLatestDialog());
         details.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog returns the most recent dialog Robolectric saw shown; the instanceof
@@ -148,14 +163,28 @@
         assertEquals("3 votes", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void aReusedStickerFollowsEachNewNote() throws Exception {
+        signIn();
+        // Signed in, but not as the author: no detail row.
+        View sticker = build("u2");
+        assertShows(sticker, "Worth it?", "Yes", "No", View.GONE);
+
+        show(sticker, note("2", "u1", "Tea or coffee?", "Tea", "Coffee"));
+        assertShows(sticker, "Tea or coffee?", "Tea", "Coffee", View.VISIBLE);
+
+        // The row shown for the author's own note must not stay for the next one.
+        show(sticker, note("3", "u2", "Stay or go?", "Stay", "Go"));
+        assertShows(sticker, "Stay or go?", "Stay", "Go", View.GONE);
+    }
+
     /** Builds the sticker layer in an item, attaches it and hands it the note of the given author; its card. */
     private View build(String authorId) throws Exception {
         StandInServer.start();
         screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
         FrameLayout item = new FrameLayout(screen);
         screen.setContentView(item);
-        // Fills the author id into NOTE and parses it with Gson into the note the sticker shows.
-        NoteFeed note = new Gson().fromJson(String.format(NOTE, authorId), NoteFeed.class);
+        NoteFeed note = note("1", authorId, "Worth it?", "Yes", "No");
         // The repository holds only this note, matching the position 0 returned by the supplier
         // below.
         repo.setCurrentData(Collections.singletonList(note));
@@ -180,6 +209,58 @@
         return card;
     }
 
+    /** Hands a sticker that is already built another note, in the order build does it. */
+    private void show(View sticker, NoteFeed note) {
+        repo.setCurrentData(Collections.singletonList(note));
+        updates.onNext(new Triple<>(() -> 0, note, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(sticker.findViewById(R.id.voteList));
+    }
+
+    /** Fills NOTE and parses it with Gson into a note the sticker can show. */
+    private static NoteFeed note(String number, String authorId, String title, String first, String second) {
+        return new Gson().fromJson(String.format(NOTE, number, authorId, title, first, second), NoteFeed.class);
+    }
+
+    private static void signIn() throws Exception {
+        // Started before sign-in, because the login reads user info from this server.
+        StandInServer.start();
+        AccountManager.login(AccountManager.fetchUserInfo(false).blockingFirst());
+    }
+
+    /** Votes on the first note through the detail service, without the sticker. */
+    private static void vote(String optionId) {
+        Map<String, String> vote = new LinkedHashMap<>();
+        vote.put("vote_id", "vt1");
+        vote.put("vote_option_id", optionId);
+        vote.put("note_id", "n1");
+        // blockingFirst waits for the vote call to finish before the test goes on.
+        XhsApi.INSTANCE.getEdithService(NoteDetailService.class).noteDoVote(vote).blockingFirst();
+    }
+
+    /**
+     * Polls until the option's text matches the pattern, idling the looper and laying out again each
+     * round so rebound rows are read. It stops after 250 rounds of 20 ms, about five seconds, and
+     * leaves the failing to the caller's checks.
+     */
+    private static void awaitOption(RecyclerView options, int position, String pattern) throws Exception {
+        for (int i = 0; i < 250 && !option(options, position).matches(pattern); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(options);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks the title, the two option rows by the start of their texts, and the detail row's visibility. */
+    private static void assertShows(View sticker, String title, String first, String second, int detail) {
+        assertEquals(title, ((TextView) sticker.findViewById(R.id.voteTitle)).getText().toString());
+        RecyclerView options = sticker.findViewById(R.id.voteList);
+        assertEquals(2, options.getAdapter().getItemCount());
+        assertTrue(option(options, 0), option(options, 0).startsWith(first));
+        assertTrue(option(options, 1), option(options, 1).startsWith(second));
+        assertEquals(detail, sticker.findViewById(R.id.voteDetailLy).getVisibility());
+    }
+
     private static void layout(View view) {
         // A MeasureSpec value of 0 means UNSPECIFIED with size 0 on both sides; the layout call
         // then fixes the root at 1080 by 1920 pixels.
